Every startup-config request also does first-launch bookkeeping: it records the first-launch time and sets or clears the `first_visit` analytics super property. That is only right for the one request made at a real cold start. If the request is fired a second time in the same session, for example as a retry or a refresh, it finds the time it just stored and removes `first_visit`. The rest of that first session's events then lose the flag.

Callers need a way to make a startup request that leaves this bookkeeping alone. The current behaviour must stay the default.

Today `generateRequestParam` does two jobs. First it builds five query parameters from stored preferences, push state and privacy state. Then it runs the first-launch logic. It reads `app_first_time` through `AppPreferences.getStringPref`, and if the value is empty it sends and stores the current time and registers `first_visit` as true through `SensorsStatUtils.registerProperties`. If the value is not empty, it calls `unregisterSuperProperty("first_visit")` on the analytics SDK. The comment says it plainly: the time is persisted, "so every later call takes the else branch". Every instance of the bean runs this, and nothing lets a caller opt out.

The weakness is in the word "every". Suppose the startup request is executed twice on a fresh install, say once at launch and again after the privacy dialog is accepted or after a network failure. The first call stores the time and registers `first_visit = true`. The second call, only moments later in the same session, sees a stored time and unregisters the property. The flag is meant to mark the events of the first visit, so it disappears partway through that visit. The splash activity is the place I know builds and executes the bean, and it uses the one-argument constructor. That is the cold-start path, and its behaviour has to stay exactly as it is.

I want an opt-out on the bean itself. It will be a boolean field, `recordFirstLaunch`, that defaults to true. A second constructor takes it as an argument, and a setter and getter let it be changed on an existing instance. The one-argument constructor becomes `this(context, true)`, so the existing call compiles and behaves the same.

I considered two other approaches. One is a static "already recorded in this process" marker, which would make the bean guess which call is the real cold start. That hides the decision in global state, and it would also interfere with the hot-patch path. The other is to split the bookkeeping into a separate public method. That would push the cold-start caller to call it explicitly, changing existing behaviour for no gain. A per-instance switch keeps the decision with the caller, who knows why it is making the request.

Inside `generateRequestParam`, the simplest correct form is an early `return ps` right after the five shared parameters when recording is off. A non-recording bean then neither sends nor stores `app_first_time` and does not touch `first_visit`. The alternative would be to wrap the whole if/else in another block. That re-indents the existing logic, and a reader would then have to keep two nested conditions in mind. The comment above the first-launch block has to change too. Its claim that every later call takes the else branch only holds for beans that record, so I will say that.

Here are examples with their values. On a fresh install, a default bean today sends `_app`, `broad_channelid`, `splash_md5`, `privacy_policy_md5`, `privacy_version`, and `app_first_time` set to the current millis. It stores the current time, read by a second `System.currentTimeMillis()` call, and registers `first_visit` true. Under the new code a default bean does exactly the same. Now take a second request in that same session. Today it sends the five shared parameters and unregisters `first_visit`. If the caller builds that bean with `recordFirstLaunch` false, it sends the same five parameters and `first_visit` stays registered. If the caller keeps the default, it still unregisters, as before.

One edge case is a non-recording bean on a truly fresh install, before any recording bean has run. It sends no `app_first_time` and stores nothing. The next recording bean then still sees an empty preference and does the real first-launch work. That is the right outcome, since the opt-out should never count as a launch. The request never carried `app_first_time` on later launches anyway, so the server already handles requests without it, and the parameter names are untouched. The `splash_md5` behaviour, including sending an empty value when nothing is stored, does not change.

Another point is the hot-patch dispatch at the top of `generateRequestParam`. It runs before the new check. A patch that takes over this method replaces the whole body and would probably ignore the flag unless it reads it through the new getter. The getter exists partly for that reason, so a patch has a public way to honour the setting. `getUrl` and `execBean` are unaffected: the URL and the response class do not depend on the flag.

The class header comment currently says `generateRequestParam` records the first-launch time when none is stored and then sets or clears `first_visit`. That becomes false, so it needs a clause about beans with recording turned off. The field gets its own comment explaining why the switch exists. The setter's comment says that the value is read when the parameters are generated, so it must be set before `execBean`.

A test should pin down four cases. First, with recording on and an empty `app_first_time`, the list has six entries, the last being `app_first_time`, the preference is written, and `first_visit` is registered. Second, with recording on and a stored time, there are five entries and `first_visit` is unregistered. Third, with recording off, there are five entries in both states, no preference write, and no registration or unregistration call. Fourth, calling the setter after construction changes the outcome of the next `generateRequestParam` call.

@@ -5,7 +5,8 @@
  * overridden method that checks the static hot-patch hook hands the call to the patch when the
  * patch supports that method's name-and-descriptor key. generateRequestParam also records the
  * first-launch time when none is stored, and then sets or clears a first_visit analytics super
- * property.
+ * property, unless the bean was built or configured with first-launch recording turned off; such
+ * a bean sends only the preference, push-channel and privacy parameters.
  */
 package com.sylara.umoney.home.beans;
 
@@ -35,8 +36,22 @@
     // Hot-patch hook; when set, supported methods are dispatched to the patch
     static HotRunRedirect hotRunRedirect;
 
+    // When false, generateRequestParam leaves app_first_time and the first_visit analytics super
+    // property alone, so a repeated startup request in one session does not clear the flag that
+    // the cold-start request has just set.
+    private boolean recordFirstLaunch = true;
+
     public SplashConfigBean(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param recordFirstLaunch whether this request records the first-launch time and updates the
+     *                          first_visit analytics super property
+     */
+    public SplashConfigBean(Context context, boolean recordFirstLaunch) {
         super(context);
+        this.recordFirstLaunch = recordFirstLaunch;
     }
 
     @Override
@@ -69,8 +84,14 @@
         ps.add(new RestNameValuePair("privacy_version",
                 AppPreferences.getInstance().getUserString("privacy_popup_version")));
 
+        // A bean with first-launch recording turned off stops here: it neither sends nor stores
+        // app_first_time and leaves the first_visit super property as it is.
+        if (!recordFirstLaunch) {
+            return ps;
+        }
+
         // A missing or empty app_first_time marks the first launch. The current time is both sent
-        // and persisted, so every later call takes the else branch.
+        // and persisted, so every later call with recording turned on takes the else branch.
         String firstOpenTime = AppPreferences.getStringPref("app_first_time", "");
         if (TextUtils.isEmpty(firstOpenTime)) {
             ps.add(new RestNameValuePair("app_first_time", String.valueOf(System.currentTimeMillis())));
@@ -113,4 +134,16 @@
         // SplashConfigResponse.
         super.execBean(SplashConfigResponse.class);
     }
+
+    /**
+     * Turns first-launch recording on or off for this bean. The value is read when the request
+     * parameters are generated, so it has to be set before execBean is called.
+     */
+    public void setRecordFirstLaunch(boolean recordFirstLaunch) {
+        this.recordFirstLaunch = recordFirstLaunch;
+    }
+
+    public boolean isRecordFirstLaunch() {
+        return recordFirstLaunch;
+    }
 }
